The web screen forgets where the user was. If they follow links inside the page and then rotate the device, the screen jumps back to the page it was first opened with, and the in-page back history is gone. The same happens when the fragment sits on the back stack and its view is rebuilt on return. The screen should come back to the page the user was actually reading, with its back and forward history. An explicitly set URL must still win, and the saved "url" value must keep working as it does today.

Today the fragment keeps exactly one piece of state, the `URL` field. `setURL` stores it and loads it into the WebView when a view exists. `onCreateView` builds the view, clears the cache and calls `webView.loadUrl(URL)`. `onSaveInstanceState` writes `URL` under "url", and `onActivityCreated` reads it back and passes it to `setURL`. `URL` is the page the fragment was told to open, not the page the WebView is showing. Any navigation the user does inside the WebView, such as following a link from a privacy page to a subpage, is invisible to that state.

That leads to two concrete losses. First, recreation. Say the fragment was opened with page A and the user tapped through to page B. On rotation, "url" holds A. The recreated fragment comes from the no-argument constructor, so `URL` is null when `onCreateView` runs. `onActivityCreated` then calls `setURL(A)`, which finds a view and loads A. The user lands on A, and the back list in the new WebView holds nothing of B. Second, the back stack. When the fragment is replaced and later popped back, its view is destroyed and rebuilt while the fragment object lives on. `onCreateView` runs again with `URL` still A and loads A, so the user's place is lost even without any configuration change.

The WebView can already do this work itself. `saveState(Bundle)` writes its back/forward list into a bundle and returns null on failure. `restoreState(Bundle)` rebuilds that list and returns null if it cannot. So I plan to carry that bundle along, and to prefer restoring it over loading `URL` whenever one is available.

I need the history at two moments. For recreation, `onSaveInstanceState` puts it into `outState` under its own key next to "url". "url" stays exactly as it is, so anything that reads only "url" keeps working. For the back stack, `onDestroyView` captures the history into a field while the view still exists. `onSaveInstanceState` can be called on a fragment whose view is already gone, for example one sitting on the back stack when the activity stops. In that case there is no WebView to ask, and the right thing is to save the history kept in `onDestroyView`. A small capture helper covers both cases. It returns the fresh bundle when a WebView exists and the kept one otherwise, and null when `saveState` fails. It sits beside a helper that looks up the WebView through `getView()`, which `setURL` can share.

On the restore side, `onCreateView` is the right place, because it is where the page gets loaded today. It first takes the kept field. If that is empty, it takes the bundle from `savedInstanceState`. It clears the field so stale history cannot be applied twice, then tries `restoreState`. Only when nothing was restored does it fall back to `loadUrl(URL)`. I keep the `clearCache(true)` call ahead of both paths, so the header's promise of a cleared cache before each load still holds.

One ordering issue remains. `onActivityCreated` runs after `onCreateView` and currently calls `setURL` with the saved "url". That would immediately replace the restored page B with A, undoing the restore. So `onCreateView` records in a flag whether it restored history. When it did, `onActivityCreated` only assigns `URL`, so a later save still writes the same "url". When it did not, `onActivityCreated` calls `setURL` exactly as now. The flag is reassigned on every `onCreateView`, so a view rebuilt from the back stack without history does not inherit a stale true.

`setURL` needs one more rule. If someone sets a new URL while the view is gone, the kept history belongs to the old page. Restoring it in the next `onCreateView` would ignore the caller's wish. So `setURL` drops the kept bundle first, and an explicit URL always wins. The constructor calls `setURL` too, but the field is null there anyway. When the view exists, `setURL` still clears the cache and loads directly. That adds an entry to the current history rather than discarding it, which matches what a link tap does.

I considered a simpler route: update `URL` in `onPageFinished` to the page that actually finished loading. That would bring the user back to B, but not to the back list, and it would change what "url" means in the saved state. Anything that relies on "url" being the page the fragment was opened with would be affected. Keeping "url" untouched and storing the history separately avoids that. Restoring in `onActivityCreated` instead of `onCreateView` was also an option. But then `onCreateView` would first load `URL`, which is null after system recreation, and the restore would then run on a WebView that had already started a load. The platform documents that as risky.

The progress bar needs a thought. It is hidden only in `onPageFinished`. `restoreState` probably navigates to the current entry of the restored list, so a finish callback should still arrive and hide it. That is worth confirming on a device, but nothing in the restore path bypasses the existing client.

Edge cases. If `saveState` fails, the capture returns null and nothing is written under the new key, so restoration behaves exactly as today. If `restoreState` fails on a bundle, the flag is false and the stored URL is loaded. After system recreation that URL is null in `onCreateView`, just as today, and `onActivityCreated` then loads "url". If the fragment never had a view, `onSaveInstanceState` writes only "url", because the kept field is null.

One caller saves state from a live fragment, builds a fresh `WebViewFragment()` with the no-argument constructor, and calls `onActivityCreated(saved)` on it without any view. In that path `historyRestored` is false, so `setURL` runs and only records the URL, since `findWebView()` returns null. That is the same outcome as today, whether or not the saved bundle also carries history. The activity that constructs the fragment with a URL is unaffected as well.

For tests, I would pin down five things. After navigating away from the initial URL and saving, the bundle still carries the original "url" and also a history entry. A fragment recreated from that bundle with a view shows the navigated page, not the initial one. A fragment popped from the back stack restores its page without any saved state. A `setURL` call made while the view is gone beats the kept history. The existing round trip through a view-less fragment must keep giving the same URL.

The header comment and the `setURL` doc need updating. The header now promises that history is kept and preferred over reloading, and `setURL`'s doc now says it discards kept history before the view exists. The inline comment before the final load in `onCreateView` changes to describe the restore-then-fallback order.

@@ -2,8 +2,10 @@
  * Shows a single URL in a WebView with JavaScript turned on and the cache cleared before each
  * load. setURL stores the URL and loads it immediately if the view exists; otherwise onCreateView
  * loads it later. The URL survives recreation through onSaveInstanceState under the key "url" and
- * is reapplied in onActivityCreated. Telephone, SMS and MMS links go to the system instead of the
- * WebView.
+ * is reapplied in onActivityCreated. The WebView's own history (the page the user navigated to and
+ * its back/forward list) is kept as well, both when the view is destroyed on the back stack and
+ * across recreation, and is preferred over reloading the stored URL. Telephone, SMS and MMS links
+ * go to the system instead of the WebView.
  */
 package com.beldevik.appframework;
 
@@ -32,6 +34,21 @@
      */
     protected String URL;
 
+    /** Key under which the WebView's history is written to the saved state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The WebView's history captured in onDestroyView, so a view recreated from the back stack
+     * returns to the page the user was on instead of the stored URL.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Set by onCreateView when it restored the WebView's history, so onActivityCreated does not
+     * replace the restored page by reloading the stored URL.
+     */
+    private boolean historyRestored;
+
     public WebViewFragment() {
     }
     /**
@@ -49,8 +66,14 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Runs after onCreateView, so setURL loads the restored URL into the view.
-            setURL(savedInstanceState.getString("url"));
+            String url = savedInstanceState.getString("url");
+            if (historyRestored) {
+                // The view already shows the restored page; only record the URL.
+                URL = url;
+            } else {
+                // Runs after onCreateView, so setURL loads the restored URL into the view.
+                setURL(url);
+            }
         }
     }
 
@@ -99,23 +122,43 @@
         // Clear cache before loading the page
         webView.clearCache(true);
 
-        // Loads the URL stored by setURL before the view existed.
-        webView.loadUrl(URL);
+        // Prefer the history kept from a destroyed view, then the one in the saved state; only
+        // when neither restores is the URL stored by setURL loaded.
+        Bundle history = webViewState;
+        if (history == null && savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        historyRestored = history != null && webView.restoreState(history) != null;
+        if (!historyRestored) {
+            webView.loadUrl(URL);
+        }
 
         return rootView;
     }
 
     /**
-     * Before onCreateView runs, this only records the URL. Once the view exists, it clears the
-     * cache and loads the URL at once.
+     * Before onCreateView runs, this only records the URL and drops any history kept from an
+     * earlier view, so the new URL is what gets loaded. Once the view exists, it clears the cache
+     * and loads the URL at once.
      */
     public void setURL(String url) {
         URL = url;
-        if (getView() != null) {
-            WebView webView = getView().findViewById(R.id.webView);
+        // An explicit URL wins over any history kept from a destroyed view.
+        webViewState = null;
+        WebView webView = findWebView();
+        if (webView != null) {
             webView.clearCache(true);
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the WebView still exists; the fragment may stay on the back
+        // stack and get a new view later.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,5 +166,31 @@
         super.onSaveInstanceState(outState);
         // Saved under "url", the key onActivityCreated reads back.
         outState.putString("url", URL);
+        Bundle history = captureWebViewState();
+        if (history != null) {
+            outState.putBundle(STATE_WEB_VIEW, history);
+        }
+    }
+
+    /** Returns the WebView of the current view, or null when there is no view. */
+    private WebView findWebView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.webView);
+    }
+
+    /**
+     * Returns the WebView's history as a bundle, or the history kept from a destroyed view when
+     * there is no view. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = findWebView();
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 }
